The traffic time graph ignores the reporting window it is given. Callers pass a start and end time for the selected period, but the dataset placed in the session under "dataset" holds every row the graph generator produced. Anything outside the period therefore still reaches the chart, so a "last two hours" view can show bars from before or after that window. The chart should only contain time periods that overlap the requested window. When no usable window is given (either bound zero or less, or an end before the start), the dataset should stay exactly as it is today.

Today generateTrafficTimeGraph picks one of two WAASGraphGenerator builders depending on peerStats, passing only dataMap and monAppName. If there is a session it stores the resulting TimeTableXYDataset under "dataset", and it always returns an empty string. The signature also takes isStacked, frequency, startTime, endTime and timeZone, but none of them is read in the body. The window bounds are the ones that matter most to what a user sees. The page asks for a period, and the chart shows whatever rows dataMap happened to contain.

The cause is simply that nothing between the generator call and setAttribute looks at startTime or endTime. The generators receive neither bound, so they cannot filter either. The natural place to apply the window is right after the dataset is built, in this class, before it goes into the session. That keeps the generators untouched and keeps their two code paths, line graph and pass-through, treated alike.

I considered two other approaches. One is passing the bounds into WAASGraphGenerator. That means changing another class's signatures, and both builders would need the same logic. The other is filtering dataMap before building. But dataMap's shape is owned by WAASQueryUtil and the generators, and this class only passes it along. Working on the finished TimeTableXYDataset relies only on the public JFreeChart API: getSeriesCount, getSeriesKey, getItemCount, getTimePeriod, getY, add, getDomainIsPointsInTime, setDomainIsPointsInTime, getXPosition and setXPosition. That is a safer boundary.

The plan is a private helper, clipToWindow, that copies the source dataset into a fresh TimeTableXYDataset and keeps only rows whose TimePeriod overlaps the window. A second small helper, overlapsWindow, decides overlap. It is inclusive on both sides: a period is kept when its end is at or after startTime and its start is at or before endTime. Using overlap instead of "start inside the window" means a bucket that straddles the start boundary is still drawn. That matters for coarse buckets, where a strict test would drop the first partial bucket.

The copy also carries over getDomainIsPointsInTime and getXPosition from the source. Otherwise the copy would silently fall back to the TimeTableXYDataset defaults, and the x positions of bars could shift relative to what the generator chose. I iterate series in the outer loop and items in the inner loop. Series are registered in a TimeTableXYDataset on their first add, so this order keeps the series order of the source. Stacked rendering and legend order depend on that. Row order is not a concern, because the dataset keeps its period rows sorted.

Missing cells need care. getY returns null where a series has no value for a period, and I skip those instead of adding a null. That keeps the copy's cells the same as the source's for every period kept. The one visible difference is that a series with no value anywhere in the window has no row at all in the copy, so it drops out of the legend. For a chart restricted to a period, I think that is acceptable, and it is the only structural change.

The "no window" cases must leave behaviour exactly as it is. If either bound is zero or less, or endTime is before startTime, the helper returns the source object itself, not a copy. A null source is also returned as is, so a generator returning null still leads to setAttribute with null, as today. Several report methods in this class are called with 0 and 0 for the bounds elsewhere in the program, so treating non-positive bounds as "open" matches how callers already use them.

Here is a concrete case with 5-minute periods. The window runs from 10:00:00.000 to 12:00:00.000, and the source has rows starting at 09:55, 10:00, 12:00 and 12:05. Today all four rows go into the session. With the change, 09:55 is dropped because its period ends at 09:59:59.999, before startTime. The 10:00 row is kept. The 12:00 row is kept because its start equals endTime and the comparison is inclusive. The 12:05 row is dropped. A second case: startTime and endTime both 0. Today the dataset is stored as built, and after the change the very same object is stored, with no copy made.

The program's tests call generateTrafficTimeGraph twice on one session, with startTime two hours before now and endTime now, for both peerStats values. Their series are probably built around now, so the rows should fall inside the window. The return value is ignored there, and it stays an empty string, so those calls still compile and behave as before apart from the clipping. It still has to be checked that the test series really lie in that two-hour range. The session key stays "dataset", because whatever page reads the chart depends on that name.

Comments need to follow the behaviour. The header comment says the method builds a dataset and stores it. It should now say the dataset is limited to the window, and when it is not. The method's Javadoc gets the same sentence. The inline comment about a null session says the dataset is "built and discarded". That is still true, but I will make it say clipped too so the order of work is clear. The only new import is TimePeriod from org.jfree.data.time, which the file already uses for TimeTableXYDataset. I add it just above the existing import to keep alphabetical order.

I leave isStacked, frequency and timeZone unused on purpose. Re-bucketing by frequency would need rules for strings like "5Min" and their siblings, which I cannot pin down here. Applying timeZone would mean guessing how the generator already treats time. Both are separate pieces of work, and mixing them in would blur what this change guarantees.

A test should pin these down. First, rows on both sides of the window are removed. Second, a period that straddles startTime is kept. Third, a period starting exactly at endTime is kept. Fourth, with bounds of 0 and 0 the stored attribute is the same instance the generator returned. Fifth, series order and the domain/x-position settings survive the copy. Sixth, a series with values only outside the window no longer appears.

@@ -1,7 +1,9 @@
 /*
  * Thin entry point for WAAS report pages. Most methods pass their arguments straight to
  * WAASQueryUtil, fixing the device role (CM or WAE), the limit or the search map where needed.
- * generateTrafficTimeGraph builds a chart dataset through WAASGraphGenerator and stores it in the
+ * generateTrafficTimeGraph builds a chart dataset through WAASGraphGenerator, keeps only the time
+ * periods that overlap the requested start and end time (when both are positive and ordered) and
+ * stores the result in the
  * HTTP session under "dataset". It returns an empty string, so the chart data reaches its reader
  * only through that session attribute.
  */
@@ -12,6 +14,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.TimeTableXYDataset;
 
 public class WAASReportGenerator {
@@ -48,7 +51,9 @@
 	}
 	/**
 	 * peerStats false gives WAN and LAN megabyte series; true gives the four pass-through kilobyte
-	 * series. Both are filtered to monAppName.
+	 * series. Both are filtered to monAppName. The dataset is then limited to time periods that
+	 * overlap startTime..endTime (inclusive, milliseconds); a bound of zero or less, or an end
+	 * before the start, leaves the dataset as the generator built it.
 	 */
 	public String generateTrafficTimeGraph(HashMap dataMap, boolean isStacked, String frequency, boolean peerStats, long startTime, long endTime, String monAppName,String timeZone,HttpSession sess){
 		TimeTableXYDataset lineGraphDataset = null;
@@ -57,12 +62,43 @@
 		} else {
 				lineGraphDataset = WAASGraphGenerator.getInstance().getPassThroGraphDataset(dataMap,monAppName);
 		}
-		// With a null session the dataset is built and discarded. Otherwise any earlier "dataset"
-		// attribute in that session is replaced.
+		lineGraphDataset = clipToWindow(lineGraphDataset, startTime, endTime);
+		// With a null session the dataset is built, clipped and discarded. Otherwise any earlier
+		// "dataset" attribute in that session is replaced.
 		if (sess != null) {
 				sess.setAttribute("dataset", lineGraphDataset);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns a dataset holding only the rows of source whose time period overlaps the window
+	 * from startTime to endTime, both inclusive, in milliseconds. Series keep their order; a
+	 * series without any value inside the window is left out. A null source, a bound of zero or
+	 * less, or an end before the start returns source itself.
+	 */
+	private TimeTableXYDataset clipToWindow(TimeTableXYDataset source, long startTime, long endTime) {
+		if (source == null || startTime <= 0 || endTime <= 0 || endTime < startTime) {
+			return source;
+		}
+		TimeTableXYDataset clipped = new TimeTableXYDataset();
+		clipped.setDomainIsPointsInTime(source.getDomainIsPointsInTime());
+		clipped.setXPosition(source.getXPosition());
+		int itemCount = source.getItemCount();
+		for (int series = 0; series < source.getSeriesCount(); series++) {
+			Comparable seriesKey = source.getSeriesKey(series);
+			for (int item = 0; item < itemCount; item++) {
+				TimePeriod period = source.getTimePeriod(item);
+				if (!overlapsWindow(period, startTime, endTime)) {
+					continue;
+				}
+				Number value = source.getY(series, item);
+				if (value != null) {
+					clipped.add(period, value, seriesKey, false);
+				}
+			}
+		}
+		return clipped;
 	}
 
 	public HashMap getDeviceDiskInfoDetails(String deviceName, String timePeriod, long startTime,long endTime,String tZone){
@@ -99,6 +135,17 @@
 		
 		return WAASQueryUtil.getInstance().getDeviceGroupTraffic(deviceGroupID, timePeriod, startTime, endTime,tZone);
 	}
+
+	/**
+	 * True when period ends at or after startTime and starts at or before endTime, so a period
+	 * that straddles either bound still counts as inside the window.
+	 */
+	private boolean overlapsWindow(TimePeriod period, long startTime, long endTime) {
+		if (period == null) {
+			return false;
+		}
+		return period.getEnd().getTime() >= startTime && period.getStart().getTime() <= endTime;
+	}
 
 
 
